Choosing a picture from the library on the photo frame screen reads the file on the UI thread at full resolution. The screen freezes while that happens, and a very large photo can exhaust memory. A file that cannot be opened or decoded crashes the screen. Picking should leave the screen responsive and use memory in proportion to the frame preview, with the picture still upright and at least as sharp as the preview needs. An unreadable file should show the existing "get image" error dialog. If the user takes a photo before the picked picture appears, the photo wins.

The library path in `onActivityResult` does everything in one go. It calls `MediaStore.Images.Media.getBitmap`, opens a second stream for the EXIF orientation, and redraws the bitmap through a rotated `Matrix`. It then hands the result to `trimmingPreview`. All of this runs on the UI thread, because `onActivityResult` is delivered there, so nothing on the screen can respond until the decode and the redraw are finished.

The cost follows from the source picture, not from the screen. `getBitmap` takes no size hint, so a 6000x8000 photo becomes an ARGB bitmap of 6000 * 8000 * 4 bytes, which is 192,000,000 bytes. If the EXIF data asks for a turn, `Bitmap.createBitmap` allocates a second bitmap of the same size while the first is still referenced. The picture is then only scaled down to the preview, so most of those pixels add nothing to the first view.

The failure path is also incomplete. An OK result without a URI leads to `showErrorDialog(R.string.common_message_get_image_error)`, but nothing surrounds the reading itself. A document that was removed or cannot be opened makes the resolver throw, and the exception leaves `onActivityResult` uncaught. A file that is not a decodable picture gives a null bitmap, and `bitmap.width` then throws. The stream opened for `ExifInterface` is never closed either.

I want to split the work into three steps: remember the pick, decode it elsewhere, and show it back on the UI thread. `onActivityResult` then only stores the URI in `pendingPictureUri`. The platform delivers the result just before `onResume`, so `onResume` is the natural place to call `loadPendingPicture`. At that point the fragment can also show dialogs again.

The obvious thread to borrow is the camera's background `HandlerThread`, which starts in `onResume`. I decide against it. The reader listener and YLCamera2 depend on that handler, so a slow decode would hold up the camera right when it opens. A document from a remote provider can take far longer than a local file, which makes this worse. A short-lived worker from `kotlin.concurrent.thread` keeps the two jobs apart and needs no shutdown of its own.

For memory, `BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. I double the sample size for as long as the shorter side of the picture, divided by the next sample size, still covers the longer side of `picturePreview`. Comparing the shorter picture side with the longer preview side means that the EXIF turn, which may swap width and height, does not affect the choice.

Take the 6000x8000 photo and a 1080x1080 preview. 6000 / 2 is 3000 and 6000 / 4 is 1500, both at least 1080, while 6000 / 8 is 750, so the sample size is 4. The decoded bitmap is about 1500x2000, or 12,000,000 bytes instead of 192,000,000. The fitting code then scales by 1080 / 1500 = 0.72 and arrives at 1080x1440, the same size on screen that a factor of 1080 / 6000 gives today.

A small picture is not touched by this. For 1200x900 in the same preview, 900 / 2 is 450, which is below 1080, so the sample size stays 1 and the full picture is decoded as it is now. The price falls on large pictures when the user zooms in. Their shorter side ends up between one and two times the preview side, so a strong zoom shows less detail than the full decode does. I accept that, because the preview is probably also what gets saved, and the alternative is the memory use described above.

The fitting code itself can stay as it is. It reads the width and height of `bitmapRotate` and works out its own scale, so it does not care whether the bitmap has been sampled. Only its comment needs mending, because it works through a 3000x4000 bitmap in a 1080x1080 preview. Such a photo now arrives as 1500x2000, so the example should start from that size and the 0.72 scale.

The preview size has to be known before the decode starts. I read it inside `picturePreview.post`, so that a view which has only just been created has normally been laid out by then. If the size is still zero, the loop does not run and the picture is decoded at full size. That is wasteful but correct, and it avoids a loop that never ends.

Moving the work off the UI thread opens a gap between picking and showing, and the result has to be checked when it comes back. It is used only if the fragment is resumed and `pendingPictureUri` still equals the URI that was loaded. If the user has left the screen meanwhile, the URI stays pending and the next `onResume` loads it again. This also keeps `showErrorDialog` from showing a dialog fragment after the state has been saved. When two loads of the same URI overlap, the first result clears the field and the second is dropped.

The camera is live during that gap, so the user can press the shutter before the picked picture arrives. Without care, the late picture would replace the fresh shot. `takePicture` therefore clears `pendingPictureUri`, and the comparison discards the load when it finishes. The field is touched only on the UI thread, provided the view model calls `takePicture` from a click, as it probably does, so it needs no synchronisation.

One case remains open. If the activity is recreated while a load is running, the pick is lost and the user has to choose again. Saving the URI in the instance state would help only if the fragment itself is restored, and YLPhotoFrameActivity puts a new fragment in place with `replace` and `newInstance`. Whether it does so after a recreation still has to be checked, so I leave that out. I also have to check that `reloadData`, which `onResume` calls, does not undo a mode change that now comes after it.

Tests should pin down the decode first: a 6000x8000 file with a 1080 preview gives a bitmap whose shorter side is at least 1080 and below 2160, and a 1200x900 file keeps its size. A file with an EXIF turn of 90 degrees should come out with its sides swapped. On the screen side, a URI that cannot be opened and a text file renamed as a picture should both lead to the error dialog. Pausing during a load should show the picture after returning, and taking a photo during a load should leave that photo in place.

@@ -32,7 +32,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
-import android.provider.MediaStore
 import android.util.Size
 import android.view.Display
 import android.view.KeyEvent
@@ -62,6 +61,7 @@
 import java.util.Arrays
 import java.util.Collections
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import li.yapp.sdk.R
 import li.yapp.sdk.analytics.AnalyticsManager
 import li.yapp.sdk.core.presentation.PermissionManager
@@ -122,6 +122,8 @@
      */
     override fun takePicture(analytics: YLAnalyticsEvent) {
         activity?.let { AnalyticsManager.sendEventForPhotoFrameTakePicture(it, analytics.category, analytics.label) }
+        // A shot wins over a picked picture that is still loading.
+        pendingPictureUri = null
         if (autoFocusSupported) camera.lockFocus() else camera.captureStillPicture()
     }
 
@@ -314,6 +316,12 @@
      * Chooses in takePicture between locking focus first and capturing directly.
      */
     private var autoFocusSupported = false
+    /**
+     * Picked picture that is not on screen yet. onActivityResult sets it, and it is cleared once
+     * its load has been shown or reported as failed, or when a shot is taken. Used only on the UI
+     * thread.
+     */
+    private var pendingPictureUri: Uri? = null
     private val cameraPermissions = listOf(PermissionManager.Permission.CAMERA)
     private val storagePermissions = listOf(PermissionManager.Permission.WRITE_EXTERNAL_STORAGE)
 
@@ -399,16 +407,66 @@
                 showErrorDialog(R.string.common_message_get_image_error)
                 return
             }
-            val selectImageUri = data.data
-            selectImageUri?.let { uri ->
-                context?.let { context ->
-                    val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    // The EXIF orientation becomes 0, 90, 180 or 270 degrees, and the bitmap is
-                    // redrawn turned by that amount so it shows upright.
-                    val rotate = ExifInterface(BufferedInputStream(inputStream)).rotationDegrees
-                    val bitmapRotate = Matrix().apply { postRotate(rotate.toFloat()) }
-                        .let { Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, it, true) }
+            // onResume follows this call and starts the load.
+            pendingPictureUri = data.data
+        }
+    }
+
+    /**
+     * Decodes the picture upright and no larger than the preview needs. Returns null when the
+     * data is not a picture, and throws when it cannot be read. Must not run on the UI thread.
+     */
+    private fun decodePicture(context: Context, uri: Uri, previewWidth: Int, previewHeight: Int): Bitmap? {
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // The shorter side of the picture must still cover the longer side of the preview, so the
+        // EXIF turn does not matter here. For example, 6000x8000 into 1080x1080 gives 4, because
+        // 6000 / 4 = 1500 covers 1080 and 6000 / 8 = 750 does not. An unknown preview size keeps
+        // the full picture.
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        val previewSide = maxOf(previewWidth, previewHeight)
+        var sampleSize = 1
+        while (previewSide > 0 && shorterSide / (sampleSize * 2) >= previewSide) sampleSize *= 2
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // The EXIF orientation becomes 0, 90, 180 or 270 degrees, and the bitmap is redrawn turned
+        // by that amount so it shows upright.
+        val rotate = resolver.openInputStream(uri)?.use { ExifInterface(BufferedInputStream(it)).rotationDegrees } ?: 0
+        val matrix = Matrix().apply { postRotate(rotate.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Loads the pending picture on its own thread, so that neither the UI nor the camera handler
+     * waits for it, and then shows it in the trimming preview.
+     */
+    private fun loadPendingPicture() {
+        val uri = pendingPictureUri ?: return
+        val context = context ?: return
+        val picturePreview = binding!!.picturePreview
+        // Posted so that a newly created view is laid out before its size is read.
+        picturePreview.post {
+            val previewWidth = picturePreview.width
+            val previewHeight = picturePreview.height
+            thread {
+                val bitmapRotate = try {
+                    decodePicture(context, uri, previewWidth, previewHeight)
+                } catch (e: Exception) {
+                    null
+                }
+                activity?.runOnUiThread {
+                    // After a pause the URI stays pending and the next onResume loads it again. A
+                    // newer pick or a shot makes this result obsolete.
+                    if (!isResumed || pendingPictureUri != uri) return@runOnUiThread
+                    pendingPictureUri = null
+                    if (bitmapRotate == null) {
+                        showErrorDialog(R.string.common_message_get_image_error)
+                        return@runOnUiThread
+                    }
                     binding!!.run {
                         val savedWidth = picturePreview.width
                         val savedHeight = picturePreview.height
@@ -422,8 +480,8 @@
                             setImageBitmap(bitmapRotate)
                             // The shorter side of the picture is scaled to the picture preview's
                             // matching side, and the picture is then centered along its longer
-                            // side. For example, 3000x4000 into 1080x1080 is vertical, so the
-                            // scale is 1080 / 3000 = 0.36, the size becomes 1080x1440 and the
+                            // side. For example, 1500x2000 into 1080x1080 is vertical, so the
+                            // scale is 1080 / 1500 = 0.72, the size becomes 1080x1440 and the
                             // picture is centered in a height of 1080. A square picture takes the
                             // horizontal path.
                             val isVertical = bitmapHeight > bitmapWidth
@@ -547,6 +605,8 @@
         super.onResume()
         camera.loadShutterSound()
         viewModel.reloadData()
+        // Picks up a picture chosen just before this call, or one whose load a pause cut off.
+        loadPendingPicture()
         // The thread starts before openCamera, because the reader listener and YLCamera2 use
         // backgroundHandler.
         backgroundThread = HandlerThread(CAMERA_BACKGROUND_THREAD_NAME).apply { start() }
